When starting the progress watcher for a publish task fails after its LiveData has been obtained, the exception escapes and can take down the setup of other tasks in the same list. The ids stay marked as watched, so those tasks never show progress again. A failed start should affect only its own task, which a later list emission can pick up again. Bookkeeping of watched ids should also stay on the main dispatcher.

Each task that is not yet in `taskIds`, and whose upload status is neither 7 nor 6, gets its id added before an `async` block starts on the common executor. The id is a claim: as long as it is in the set, the `contains` check skips the task on every later emission. The claim therefore has to be given up whenever the watcher does not come up. At present that happens only when `scheduler.dao.observeTask` throws, because the `try` ends before `scheduler.observeProgress(liveData)` is called.

Suppose a list holds new tasks A and B, both with status 1, and `observeProgress` throws for A. Under the present lines, the exception leaves the `async` block. That block is a child of the coroutine that runs the loop, so its failure cancels the parent and, with it, B's block if that has not finished. Both ids are already in `taskIds`, so the next emission skips A and possibly an unwatched B. The exception also travels up as an uncaught one, which on Android normally ends the process. With the new lines, A's exception is caught inside its own block, A's id is removed and the message is logged. B's block carries on, and the next emission that still lists A as active tries it again.

The simplest remedy is to let one `try` cover both calls, since they form one setup step and need the same recovery. A `supervisorScope` around the loop would protect B, but it would still leave A's id in the set. I keep the null check on `liveData`, so a null result from the DAO still means no watcher and no error. I also keep catching `Exception` rather than `Throwable`, so an `Error` is still not swallowed.

The removal has a second weakness: it runs on the common executor, while the loop reads and adds ids on the main dispatcher. Unless `taskIds` is a concurrent set, which would have to be checked, that is an unsynchronised change from another thread. I move the removal to the main dispatcher with `withContext`. A plain `withContext` would refuse to run its block in a cancelled coroutine, for example after an `Error` in a sibling block, and the id would stay behind. Adding `NonCancellable` to the context avoids that, at the cost of one import.

One point needs checking in `observeProgress`: if it can register an observer and then throw, a retry could leave two observers on one task. A test should make `observeProgress` fail once for A in a list of A and B. It should then assert that B is watched, that A's id is gone, and that a second emission watches A without starting B again. A second case should make `observeTask` throw and check that the id is still released. `PublishScheduler` launches this class on the main dispatcher, and that call needs no change.

@@ -15,6 +15,7 @@
 import com.ss.android.network.threadpool.ThreadPools
 import com.ss.android.utils.ErrorReporter
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,22 +66,26 @@
                             && task.uploadInfo.status != 6) {
                             // The id is added before the async block starts, so a later emission
                             // that lists the same task skips it even while its watcher is still
-                            // being set up.
+                            // being set up. This loop runs on the main dispatcher, and this class
+                            // only touches taskIds there.
                             scheduler.taskIds.add(task.id)
                             // The Deferred this returns, which holds the task id, is not awaited.
                             async(ThreadPools.getCommonExecutor()) {
-                                val liveData = try {
-                                     scheduler.dao.observeTask(task.id)
-                                }
-                                catch (e: Exception) {
+                                // Both steps are covered, so a failure in either one stays with
+                                // this task and does not cancel the setup of the others.
+                                try {
+                                    val liveData = scheduler.dao.observeTask(task.id)
+                                    if (liveData != null) {
+                                        scheduler.observeProgress(liveData)
+                                    }
+                                } catch (e: Exception) {
                                     // Removing the id lets a later list emission try again to
-                                    // watch this task.
-                                    scheduler.taskIds.remove(task.id)
+                                    // watch this task. NonCancellable makes sure the id is also
+                                    // removed when this coroutine has been cancelled.
+                                    withContext(ThreadPools.getMainDispatcher() + NonCancellable) {
+                                        scheduler.taskIds.remove(task.id)
+                                    }
                                     scheduler.logMessage("ugc watchers meet exception ${e}")
-                                    null
-                                }
-                                if (liveData != null) {
-                                    scheduler.observeProgress(liveData)
                                 }
                                 task.id
                             }
